A screen's top bar is only written when that screen starts or resumes. If the title, an icon, the right side text or the enabled state passed by the screen changes while the user is looking at it, the bar keeps showing the old value until the next start or resume. Let a screen ask, when it sets up its bar, for later changes to its arguments to reach the bar while it is in front. This must be optional and off by default, so existing screens behave as today, and a screen that is paused or stopped must not touch the bar.

SetupTopBar takes the whole description of a screen's bar as arguments, which reads like ordinary declarative Compose, yet it only acts inside the OnLifecycleEvent handler. The handler writes on ON_START and ON_RESUME and does nothing in its else branch. So the arguments behave as a one-time hand-over per lifecycle event, although nothing in the signature tells the caller so. A composable that recomposes with a new title gives SetupTopBar that new title, and the bar does not hear about it.

Take a screen that first composes with the title "Loading" and, once its data arrives, recomposes with "Morning". Under the present lines the start and resume events write "Loading"; the recomposition brings "Morning" in as an argument, but no lifecycle event follows, so the bar still says "Loading". It corrects itself only if the user leaves and comes back, provided the handler then runs with the newer arguments. A right side text going from "Add" to "Add (2)" while items are being picked has the same fate.

The need is real for this program: AchievementScreen passes achievementGroupItem.name as its title, so at least one title comes from data and not from a constant. A screen could assign the public state on TopBarManager by hand, but then it describes its bar twice, once in the call and once in an assignment, and has to work out for itself whether it is still the screen in front.

I make this an option of SetupTopBar, followChanges, defaulting to false. Turning it on for everybody would be tempting, but many screens call this function, and some of them may pass values that change without anyone expecting the bar to move. The header comment states the present rule plainly: the screen started or resumed last decides the bar. Screens that do not ask keep exactly that rule. The parameter goes last, after isEnabled, so positional and named calls compile as before.

The simplest implementation would be to run the complete write again after every recomposition. I reject it because it would undo things that happened in between. If something calls hideTopBar after the resume, and the title then changes, a full write would also put isHidden back to false and the bar would pop up again. The same goes for a screen that sets isEnabled to false directly during some work. What should reach the bar is the argument that changed, and nothing else.

So each argument gets its own small watcher, WriteOnChange, which remembers the value from the last composition and compares it in a SideEffect. On the first composition the remembered value equals the argument, so nothing is written and the lifecycle handler stays the only source of the initial bar. That detail matters: a LaunchedEffect keyed on each value would fire once on entry as well, and could overwrite a hideTopBar call made by the screen right after it resumed. SideEffect also runs only once a composition has been applied, so an abandoned composition never writes to the shared bar.

The second half is knowing whether the screen may write at all. The bar is app-wide, so a screen on its way out that recomposes late must not put its title over the new screen's. I keep a remembered isInFront flag that the handler sets on ON_START and ON_RESUME and clears on ON_PAUSE and ON_STOP. Clearing on ON_STOP too covers a screen that starts and is stopped without ever having resumed, which gets no pause event. The flag is passed as a state object and read only inside the side effect, so flipping it causes no extra recomposition.

While the flag is false, the watcher still moves its remembered value forward but does not write. If the title goes from "Morning" to "Evening" while the screen is paused, nothing reaches the bar at that moment; the next ON_RESUME then writes all the arguments. This relies on OnLifecycleEvent calling the newest handler and not the one from the first composition. It probably does so, since a lifecycle helper of this shape normally keeps its callback up to date, but it still has to be checked in that composable.

With the option on, the first example comes out right: start and resume write "Loading", then the recomposition finds "Loading" remembered against "Morning" received, the flag is true, and title becomes "Morning" while every other field is left alone. In the second example only rightSideText changes, to "Add (2)". With the option off, no watcher is composed, and both examples end as they do now, with the old text in place.

The callbacks need the same treatment as the texts. A leftOnClick or rightOnClick that captures a value from the composition would otherwise keep acting on the old one even though the label beside it has moved on. A lambda that is not remembered may be a new object on every recomposition, and then it is written again each time. That is a cheap state write, but a composable that both passes such a lambda and reads the stored callback could keep recomposing itself, which is one more reason to leave the choice to the screen.

Some limits belong in the documentation of the function. If followChanges itself switches from false to true during the life of a screen, the watchers start from the arguments of that moment, so a change made earlier waits for the next start or resume. Also, a bar hidden through hideTopBar stays hidden until the isHidden argument itself changes or the screen starts or resumes again. The header comment has to mention the exception as well, because its statement that only start and resume decide the bar would no longer be complete.

A test should compose a screen with a mutable title and pin down five things. With the option on, a title change while resumed reaches TopBarManager.title; with it off, the old title remains. After ON_PAUSE a change does not reach the bar, and the following ON_RESUME brings it in. After hideTopBar, a title change leaves isHidden true. Finally, a replaced rightOnClick is the one that runs, which is worth checking through rightIconPress, since SessionsFlowTest already drives the bar that way.

@@ -2,14 +2,18 @@
  * Keeps one app-wide top bar configuration in Compose snapshot state, so composables that read
  * these fields recompose when they change. A screen calls SetupTopBar in its composition, and on
  * each ON_START or ON_RESUME the private setTopBar overwrites every field, so the screen started
- * or resumed last decides the bar. The press methods hand taps to the stored callbacks.
+ * or resumed last decides the bar. A screen that passes followChanges = true also has the arguments
+ * it changes later written while it is in front, one field at a time. The press methods hand taps
+ * to the stored callbacks.
  */
 package com.app.features.util
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import com.app.features.view.composables.components.OnLifecycleEvent
@@ -66,6 +70,16 @@
         this.isEnabled = isEnabled
     }
 
+    /**
+     * Describes the top bar of the calling screen. All arguments are written whenever the screen
+     * starts or resumes.
+     *
+     * By default an argument that changes in between waits for the next start or resume. With
+     * followChanges set, it is written right after the recomposition that brought it, as long as
+     * the screen is in front. Only the changed field is written, so a bar hidden with hideTopBar
+     * stays hidden when, say, the title changes. Changes are counted from the composition in which
+     * followChanges was first true.
+     */
     @Composable
     fun SetupTopBar(
         title: String = "Harmony",
@@ -78,12 +92,17 @@
         shouldShowInfo: String? = null,
         onInfoClick: () -> Unit = {},
         isHidden: Boolean = false,
-        isEnabled: Boolean = true
+        isEnabled: Boolean = true,
+        followChanges: Boolean = false
     ) {
+        // True from this screen's start or resume until its pause or stop
+        val isInFront = remember { mutableStateOf(false) }
+
         // Re-apply this screen's top bar whenever it starts or resumes
         OnLifecycleEvent { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                    isInFront.value = true
                     // The arguments this composable received are written on every such event, so a
                     // screen coming back to the front restores its own bar.
                     setTopBar(
@@ -101,8 +120,50 @@
                     )
                 }
 
+                // From here on the bar may belong to another screen. ON_STOP is needed too, as a
+                // screen that never resumed gets no ON_PAUSE.
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                    isInFront.value = false
+                }
+
                 else -> {
                 }
+            }
+        }
+
+        if (followChanges) {
+            // One watcher per field, so a change to one argument leaves the other fields alone
+            WriteOnChange(title, isInFront) { this.title = it }
+            WriteOnChange(leftIcon, isInFront) { this.leftIcon.value = it }
+            WriteOnChange(leftOnClick, isInFront) { this.leftOnClick = it }
+            WriteOnChange(rightIcon, isInFront) { this.rightIcon.value = it }
+            WriteOnChange(rightOnClick, isInFront) { this.rightOnClick = it }
+            WriteOnChange(rightSideText, isInFront) { this.rightSideText.value = it }
+            WriteOnChange(isStartActivity, isInFront) { this.isStartActivity = it }
+            WriteOnChange(shouldShowInfo, isInFront) { this.shouldShowInfo.value = it }
+            WriteOnChange(onInfoClick, isInFront) { this.onInfoClick = it }
+            WriteOnChange(isHidden, isInFront) { this.isHidden = it }
+            WriteOnChange(isEnabled, isInFront) { this.isEnabled = it }
+        }
+    }
+
+    /**
+     * Hands value to write when it differs from the one in the previous composition. The first
+     * value is never written, as the start or resume of the screen does that. A change that arrives
+     * while the screen is not in front is only remembered; the next start or resume writes it.
+     */
+    @Composable
+    private fun <T> WriteOnChange(
+        value: T,
+        isInFront: MutableState<Boolean>,
+        write: (T) -> Unit
+    ) {
+        val lastValue = remember { mutableStateOf(value) }
+        // Both states are read here and not in the composition, so they cause no recomposition
+        SideEffect {
+            if (lastValue.value != value) {
+                lastValue.value = value
+                if (isInFront.value) write(value)
             }
         }
     }
